The default draw date is not read as a calendar day. Parsing starts from the current moment, so it keeps the current time, down to the milliseconds. Two reads a moment apart give unequal dates, and the result is never the start of the day.

Parsing relies on fixed character positions. An unpadded value such as "2015-3-5" throws. An impossible value such as "2015-02-30" quietly becomes a different day in March.

The stored draw date should always come back as midnight at the start of the stored day. Unpadded months and days should be accepted. A value that is not a real date should give null, just as a missing one does.

Today `parseDate` starts from `Calendar.getInstance()`, which holds the current date and time. It then overwrites only YEAR, MONTH and DAY_OF_MONTH. The fields come from fixed substrings: 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day. Hour, minute, second and millisecond stay at whatever the clock said when `getDefaultDrawDate` ran.

The draw date is meant to name a day, not an instant, so this leftover time is the core of the bug. Any comparison against a date built at midnight is skewed by the time of day. Two Date objects from the same stored string are not equal unless they are built in the same millisecond. The existing comment says outright that the time of day stays at the current time, so this is plainly how the code behaves now.

The calendar also stays lenient, and the substrings are read blindly, which adds two smaller faults. An impossible day is rolled over silently: "2015-02-30" gives Feb as month index 1 and day 30, which a lenient calendar turns into 2 March 2015. A value whose month or day lacks a leading zero breaks the fixed positions. For "2015-3-5", `substring(5, 7)` is "3-" and `Integer.parseInt` throws a NumberFormatException from inside the getter.

The smallest change is to call `calendar.clear()` before setting the fields. That alone fixes the time-of-day problem. The same method is also where the other two faults live, and they share the same cause: the string is not truly parsed as a day. So I want `parseDate` to read the three numbers properly, check that they form a real date, and build the result from a cleared calendar.

For reading, I will use a precompiled `Pattern` held in a static final field: four digits, then a non-digit separator, then one or two digits, another non-digit separator, and one or two digits. A negative lookahead makes sure no further digit follows the day. Matching is anchored at the start with `^` and uses `find`, so trailing text such as a time of day is still ignored, just as the old substrings ignored everything after position 10. The separator is any non-digit on purpose. The old code never looked at positions 4 and 7, so "2015/03/12" or "2015.03.12" worked before, and I do not want to reject something that used to parse.

I considered `SimpleDateFormat` with leniency turned off. Its pattern letters tie the separator to one fixed character, it is not thread-safe as a shared field, and it would need a ParseException path on top. Only `Pattern` and `Matcher` from `java.util.regex` need importing for the regex approach, and the date itself is still built with `Calendar`, which the file already uses.

Validation happens before the day is set. The month must be between 1 and 12. After clearing the calendar and setting YEAR and MONTH, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real length of that month, including February in leap years, and the day must lie between 1 and that value. Anything that fails the pattern or these checks returns null instead of a rolled-over date. Because `clear()` zeroes every field, including milliseconds, the returned Date is midnight at the start of the day in the default time zone.

`getDefaultDrawDate` already returns null when the key is missing, so null is the natural answer for an unreadable value too. I will also treat a value that is only whitespace as missing, by trimming before the emptiness check. The comment there says the string must match parseDate's fixed character positions, which will no longer be true, so it gets rewritten. The Javadoc on `parseDate` describes the fixed positions and the kept time of day, and it has to be replaced as well.

Callers will notice three things. A readable date now comes back at midnight instead of at the current time. An impossible date comes back as null instead of a date in the next month. An unpadded date now parses instead of throwing. The betting screen feeds the result straight into `calendar.setTime`, so its calendar will now start at midnight of the draw day, which is what a draw day should mean. That call already fails on null when the key is missing. It will now also fail for a corrupt stored value, where before it failed earlier with a NumberFormatException; the crash just moves. Guarding that caller belongs outside this class.

Nothing about storage changes. `setDefaultDrawDate` still saves the server's string untouched under "defaultDrawDate", so data saved before the change reads back the same way, apart from the time of day. `clearCache` does not touch this key, and the login flow keeps writing it as before.

Here are some worked examples. Take stored "2015-03-12" read at 14:25:07.310. Today that gives 12 March 2015 14:25:07.310, and a second read a second later gives 14:25:08 and some milliseconds, which is not equal. With the new lines, both reads give 12 March 2015 00:00:00.000 and compare equal. Stored "2015-03-12 18:30:00" also gives midnight on 12 March, since the lookahead sees the space after "12" and the rest is ignored. Stored "2015-02-30" gives 2 March 2015 at the current time today and null afterwards. Stored "2016-02-29" is valid, because 2016 is a leap year, so the actual maximum is 29. Stored "2015-3-5" throws today and gives 5 March 2015 at midnight afterwards.

A test should pin these cases down. The hour, minute, second and millisecond of the result are all zero. Two reads of the same value are equal. Unpadded and slash-separated values parse. 30 February and month 13 give null, while 29 February in a leap year does not. A value with trailing time text is accepted, blank and missing values give null, and "2015-03-123" is rejected rather than read as day 12.

@@ -22,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplicationData extends Application {
 	/**
@@ -44,20 +46,48 @@
 	 * Static and shared by all callers. Opened once, lazily, and read directly by every getter.
 	 */
 	private static SharedPreferences mPreferences;
+	/**
+	 * Year, month and day at the start of a stored date, separated by any non-digit character.
+	 * Month and day may have one or two digits; a further digit right after the day is rejected.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
 
 	public ApplicationData() {
 		this.appData = this;
 	}
 
 	/**
-	 * Reads the year from characters 0–3, the month from 5–6 and the day from 8–9. Other layouts
-	 * throw or give wrong fields. The time of day stays at the current time.
+	 * Reads a year-month-day date such as "2015-03-12" or "2015-3-12". Anything after the day, such
+	 * as a time of day, is ignored. The result is midnight at the start of that day, with hours,
+	 * minutes, seconds and milliseconds all zero, so repeated calls give equal dates. Returns null
+	 * when the text does not start with a real calendar date.
 	 */
 	private Date parseDate(String dateString) {
+		Matcher matcher = DATE_PATTERN.matcher(dateString.trim());
+		if (!matcher.find()) {
+			return null;
+		}
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+
+		if (month < 1 || month > 12) {
+			return null;
+		}
+
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, Integer.parseInt(dateString.substring(0, 4)));
-		calendar.set(Calendar.MONTH, Integer.parseInt(dateString.substring(5, 7)) - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateString.substring(8, 10)));
+		// Start from a cleared calendar so no part of the current time is carried into the result.
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+
+		// Reject days that do not exist in that month instead of rolling them into the next one.
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+
+		calendar.set(Calendar.DAY_OF_MONTH, day);
 		return calendar.getTime();
 	}
 
@@ -345,9 +375,13 @@
 
 	public Date getDefaultDrawDate() {
 		String dateString = mPreferences.getString("defaultDrawDate", "");
-		// A missing key gives null; otherwise the string must match parseDate's fixed character
-		// positions.
-		return !"".equals(dateString) ? this.parseDate(dateString) : null;
+		// A missing or blank value gives null, and so does a value that is not a real date.
+		// Otherwise the result is midnight at the start of the stored day.
+		if ("".equals(dateString.trim())) {
+			return null;
+		}
+
+		return this.parseDate(dateString);
 	}
 
 	public void setBetMethod(String betMethod) {
